Starting duty can only be done with a blocking call. Screens that want to start a driver's duty have to manage their own background thread and hop back to the main thread by hand. Only the lookup of a driver's first event gets this done for them today.

That lookup is also wrong on failure. After reporting a MonetException it still signals completion, which breaks the Observable contract.

Please provide an asynchronous start-duty call, `startDutyAsync`. It should take the same arguments as `startDuty`, post the same request off the main thread, and report the server's answer or the error on the Android main thread. Every asynchronous call here should end with exactly one terminal notification.

The service exposes two kinds of server calls. `createEvent` and `startDuty` are plain blocking methods that let `MonetException` escape to the caller. `retrieveStartDutyEventByDriver` is the only one wrapped in an rx `Observable`. It builds an `Observable.OnSubscribe` by hand, runs `retrieveFirstHOSEvent` on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. Presenters and validators subscribe to it directly. Start duty has no such form, even though it is also a network round trip. A screen that needs it either blocks the UI thread or repeats the scheduler dance itself.

The hand-written `OnSubscribe` in the retrieval method has a real defect, and its own comment admits it. The `catch (MonetException e)` branch calls `subscriber.onError(e)` and then falls through to `subscriber.onCompleted()`. A failing lookup therefore emits two terminal notifications, which the Observable contract forbids. The `observeOn` stage probably swallows the second one before it reaches the subscribers that exist today. Still, the source is wrong, and any subscriber attached without such an operator in between would see completion after an error. If I copied this block to add a second asynchronous call, I would copy the bug with it.

So I want one private building block that turns a blocking, `MonetException`-throwing call into a cold `Observable`. The retrieval method and the new start-duty method would both go through it. Java's only standard functional type whose method may throw a checked exception, `Callable`, throws plain `Exception`, and the file is written with anonymous classes rather than lambdas. I will therefore declare a small private generic interface, `NetworkCall<T>`, with a single `execute() throws MonetException`. The helper `deferNetworkCall` creates the `OnSubscribe`. It calls `execute()` inside the try block, and on `MonetException` it calls `onError` and returns at once. Only on success does it call `onNext(result)` followed by `onCompleted()`. The helper applies the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain the retrieval method uses now, so threading does not change for existing subscribers.

Another option is to fix the retrieval method in place and write a second, nearly identical `OnSubscribe` for start duty. That leaves two copies of the error and threading logic to keep in step, and copying is how the original slip would spread. A public generic helper would also be wrong: callers should get domain methods, not a way to wrap arbitrary calls. For that reason both the interface and the helper stay private.

The retrieval method keeps its exact meaning. `execute()` calls `retrieveFirstHOSEvent(driverId)` and returns `ArrayUtil.isEmpty(retrievedEvents) ? null : retrievedEvents[0]`. An empty or null array still produces a single null item rather than an empty stream, and I keep the comment that says so. The comment about the missing return after `onError` becomes false, so it goes. In its place the helper gets a comment stating that the error is the only terminal notification. Moving `onNext` out of the try block changes nothing observable. `onNext` cannot throw `MonetException`, and unchecked exceptions were never caught by that catch clause anyway.

The new `startDutyAsync` takes the same `driverId`, `hoursOfServiceTypeId` and `startDutyTime` as `startDuty`. It builds the request through `createHOSToStartDutyRequest` inside `execute()`, not eagerly. That way nothing is built or sent until someone subscribes, and each subscription posts its own request object. It then returns whatever `hoursOfServiceEventNetwork.startDuty` returns. The synchronous `startDuty` stays exactly as it is, because the helpers service calls it from code that already runs off the main thread and handles `MonetException` itself. The parameters become `final` only because the anonymous class captures them. Callers notice nothing from that.

Two examples make the difference concrete. Take `retrieveStartDutyEventByDriver(7)` when the network throws a `MonetException`. Today the source calls `onError` and then `onCompleted`. With the new helper it calls `onError` once and stops. When the network instead returns an empty array, both old and new code emit one null item and then complete. For start duty, `startDutyAsync(7, 2, t)` posts a request for driver 7 with type 2 and one `ON_DUTY` event at t on the io scheduler. It then delivers the returned `HoursOfService` followed by completion on the main thread. A failure delivers only the `MonetException`.

A few edge cases remain. If a subscriber unsubscribes before the server answers, the blocking call still runs to completion. That was already true of the retrieval method, and I am not adding cancellation here. A null `startDutyTime` reaches the request exactly as it would through `startDuty`. The class header comment describes only the synchronous start duty and the asynchronous lookup, so it needs a sentence about the asynchronous start duty and the single terminal notification. The javadoc of `createHOSToStartDutyRequest` should note that both start-duty paths share it, so the two cannot drift apart in the shape of what they send.

Nothing outside this class has to change. `retrieveStartDutyEventByDriver` keeps its signature and return type, so the presenter and validator that subscribe to it compile and behave as before. `createEvent` and `startDuty` are untouched, so the helpers service keeps its blocking calls. No new imports are needed: `Observable`, `Subscriber`, both schedulers and `MonetException` are already imported.

A test should pin down the terminal behaviour with a test subscriber and a stubbed network. On failure it should see exactly one error and no completion. On an empty array it should see one null value and completion. For `startDutyAsync`, it should see the stub's `HoursOfService` and completion. It should also see that the stub received a driver with the given id, the given type id, and a single `ON_DUTY` event at the given time. Finally, subscribing twice should post twice, and not subscribing should post nothing.

@@ -3,7 +3,9 @@
  * only for generic local persistence. retrieveStartDutyEventByDriver fetches a driver's first
  * event asynchronously, delivering on the Android main thread. startDuty builds a minimal
  * HoursOfService request holding a single ON_DUTY event and posts it synchronously, letting
- * MonetException propagate.
+ * MonetException propagate. startDutyAsync posts the same request on the io scheduler and
+ * reports the server's answer, or the MonetException, on the Android main thread. Every
+ * asynchronous call ends with exactly one terminal notification: onCompleted or onError.
  */
 package com.aldaria.driver.core.service;
 
@@ -36,6 +38,13 @@
     @Inject
     HoursOfServiceEventNetwork hoursOfServiceEventNetwork;
 
+    /**
+     * A blocking call to the server, run on the io scheduler by {@link #deferNetworkCall}.
+     */
+    private interface NetworkCall<T> {
+        T execute() throws MonetException;
+    }
+
 
     public HoursOfServiceEvent createEvent(String companyName, HoursOfServiceEvent event) throws MonetException {
         return hoursOfServiceEventNetwork.createEvent(companyName, event);
@@ -48,22 +57,15 @@
     }
 
     public Observable<HoursOfServiceEvent> retrieveStartDutyEventByDriver(final int driverId) {
-        return Observable.create(new Observable.OnSubscribe<HoursOfServiceEvent>() {
+        return deferNetworkCall(new NetworkCall<HoursOfServiceEvent>() {
             @Override
-            public void call(Subscriber<? super HoursOfServiceEvent> subscriber) {
-                try {
-                    HoursOfServiceEvent[] retrievedEvents = hoursOfServiceEventNetwork.retrieveFirstHOSEvent(driverId);
-                    // An empty or null array is emitted as a null item rather than skipped, so
-                    // subscribers always get one onNext on success.
-                    subscriber.onNext(ArrayUtil.isEmpty(retrievedEvents) ? null : retrievedEvents[0]);
-                } catch (MonetException e) {
-                    subscriber.onError(e);
-                }
-                // There is no return after onError, so onCompleted is also called on the error
-                // path.
-                subscriber.onCompleted();
+            public HoursOfServiceEvent execute() throws MonetException {
+                HoursOfServiceEvent[] retrievedEvents = hoursOfServiceEventNetwork.retrieveFirstHOSEvent(driverId);
+                // An empty or null array is emitted as a null item rather than skipped, so
+                // subscribers always get one onNext on success.
+                return ArrayUtil.isEmpty(retrievedEvents) ? null : retrievedEvents[0];
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     public HoursOfService startDuty(int driverId, int hoursOfServiceTypeId, Date startDutyTime) throws MonetException {
@@ -72,9 +74,25 @@
     }
 
     /**
+     * Asynchronous form of {@link #startDuty}: nothing is sent until subscription, the request is
+     * posted on the io scheduler, and the server's HoursOfService or the MonetException is
+     * delivered on the Android main thread.
+     */
+    public Observable<HoursOfService> startDutyAsync(final int driverId, final int hoursOfServiceTypeId, final Date startDutyTime) {
+        return deferNetworkCall(new NetworkCall<HoursOfService>() {
+            @Override
+            public HoursOfService execute() throws MonetException {
+                HoursOfService hoursOfService = createHOSToStartDutyRequest(driverId, hoursOfServiceTypeId, startDutyTime);
+                return hoursOfServiceEventNetwork.startDuty(hoursOfService);
+            }
+        });
+    }
+
+    /**
      * The driver and type objects carry only their IDs, enough to reference existing records. For
      * example, driverId 7, type 2 and time t give a request for driver 7 with type 2 and one
-     * ON_DUTY event at t. The event list is an immutable singleton.
+     * ON_DUTY event at t. The event list is an immutable singleton. Both startDuty and
+     * startDutyAsync build their request here, so the two always send the same shape.
      */
     private HoursOfService createHOSToStartDutyRequest(int driverId, int hoursOfServiceTypeId, Date startDutyTime) {
         final HoursOfServiceType hosType = new HoursOfServiceType();
@@ -93,4 +111,27 @@
         hoursOfService.setHoursOfServiceType(hosType);
         return hoursOfService;
     }
+
+    /**
+     * Wraps a blocking server call in a cold Observable that runs it on the io scheduler and
+     * delivers on the Android main thread. On success the result is emitted once and followed by
+     * onCompleted; on MonetException only onError is called.
+     */
+    private <T> Observable<T> deferNetworkCall(final NetworkCall<T> networkCall) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                final T result;
+                try {
+                    result = networkCall.execute();
+                } catch (MonetException e) {
+                    // The error is the only terminal notification; onCompleted must not follow it.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
